The comfort bridge for the optional thirst and temperature API is all or nothing. If one of the ten reflected methods cannot be found, nothing is reset. That includes the temperature effect removal, which does not use reflection at all. In the same way, one exception while resetting thirst turns off the temperature reset and the effect removal for the rest of the run.

Thirst, temperature and effect removal should fail independently. A missing or broken part should disable only itself, so a vanished admin stays comfortable wherever the API still works.

Right now `keepComfortable` sits behind one flag, `available`. `init` sets it to true only after the last of ten `getMethod` lookups succeeds. In the same try it loads the capabilities class and both capability interfaces. Any missing class or method leaves the flag false, and `keepComfortable` returns at its first check. The work itself also runs in a single try: the thirst reset, then the temperature reset, then three `removePotion` calls. Any Throwable from any of them clears the same flag.

The problem is that these pieces do not depend on each other. Setting thirst needs `getThirstData` and the five thirst setters. Setting temperature needs `getTemperatureData` and the three temperature setters. Removing the three effects needs no reflection at all: `removePotion` asks the potion registry by name and passes a non-null result to `VanishRuntime.removePotionEffect`. Today, a missing `setThirstDamageCounter` also means no temperature reset and no hypothermia removal, even though every other piece could run. And one exception thrown inside the thirst setters switches off the temperature reset and the effect removal for the rest of the run.

Take an API where the temperature interface cannot be loaded but the thirst side is complete. With the present lines, `init` throws at that `Class.forName`, `available` stays false, and every call returns at once. Thirst is never set to 20, and the hypothermia effect is never removed, though the effects are registered. With the new lines, the thirst group resolves its six methods and sets its own flag. The temperature group fails and stays off. Each call then sets thirst to 20, saturation to 20.0F and clears the three counters, skips temperature, and removes the three effects.

The second case is a single failure at run time. Suppose `getThirstData.invoke` throws once. Today the catch sets `available` to false, and the temperature level is never set to 12 again. Afterwards only the thirst flag is cleared, and the next call still sets temperature to 12 and clears the effects.

So I split the state into three flags, one per independent part. `thirstAvailable` and `temperatureAvailable` are set by `init` in two separate tries, each loading only its own interface and methods. `init` first loads the capabilities class on its own. If that fails, neither group can work, and it returns early with both flags false. `keepComfortable` then runs three guarded blocks, each with its own try and catch, and a failure clears only that block's flag. I keep the rule that a failure turns its part off for the rest of the run. Retrying a broken reflective call on every tick would only repeat the exception cost with no gain. That rule now applies per part, not to the whole bridge.

Effect removal gets a flag of its own, `potionsAvailable`, which starts true and is not set by `init`. I considered calling `removePotion` with no guard. But until now an exception from `VanishRuntime.removePotionEffect` was swallowed by the shared catch, and ClientProxy runs this on the client tick. Letting it escape into the client tick or the vanish manager would be a new and worse behaviour. Wrapping it the same way as the other two keeps a failure contained and turned off.

One difference follows from this. When the API is absent, effect removal still runs, and the three registry lookups return null because those ids are not registered, so nothing is removed. The existing comment in `removePotion` already expects exactly that. The cost is three map lookups per call, which I accept so the effects are cleared whenever they exist, whatever state the reflected API is in.

The order inside a call stays the same: thirst, then temperature, then the effects in the order hyperthermia, hypothermia, thermia. The values written are unchanged. `initialized` is still set before any lookup, so a lookup that throws still counts as tried. The header comment describes the old all-or-nothing contract, with ten methods and one error turning the bridge off. I rewrite it to describe the per-part lookup, the per-part shutdown, and effect removal that does not depend on the reflected API. I also narrow the inline comments in the thirst and temperature blocks, since each block now covers a single accessor.

Concurrency stays as it is. The fields are still static and unsynchronized. The new flags are plain booleans, like the one they replace, and this change neither makes that better nor worse.

A test should stub a capabilities class without the temperature interface and check that a thirst object still gets level 20 and saturation 20.0F. It should make a thirst setter throw and check that temperature is still set to 12 on the next two calls while thirst is no longer touched. And it should check that with no reflected API at all, `keepComfortable` returns normally and tries effect removal without throwing.

@@ -1,9 +1,11 @@
 /*
  * Resets a player's thirst and temperature values through an optional API reached by reflection
- * from classes looked up by name. The first keepComfortable call runs init once, and init resolves
- * ten methods. If any lookup fails, available stays false and every later call returns at once. A
- * failure during invocation also clears available, so one error turns the bridge off for the rest
- * of the run. The state is static and unsynchronized; ClientProxy calls this from the client tick.
+ * from classes looked up by name, and clears the related temperature effects. The first
+ * keepComfortable call runs init once. Init resolves the thirst part (six methods) and the
+ * temperature part (four methods) separately, so a failed lookup in one part leaves the other
+ * usable. A failure during invocation turns off only the part that failed, for the rest of the run.
+ * Effect removal does not use the reflected API and runs on every call until it fails once. The
+ * state is static and unsynchronized; ClientProxy calls this from the client tick.
  */
 package com.obnevio.adminvanish;
 
@@ -19,7 +21,9 @@
      * again on every tick.
      */
     private static boolean initialized;
-    private static boolean available;
+    private static boolean thirstAvailable;
+    private static boolean temperatureAvailable;
+    private static boolean potionsAvailable = true;
 
     private static Method getThirstData;
     private static Method getTemperatureData;
@@ -37,40 +41,55 @@
 
     public static void keepComfortable(EntityPlayer player) {
         init();
-        if (!available) {
-            return;
+
+        if (thirstAvailable) {
+            try {
+                // The accessor is static, so the receiver is null; a null result means the player
+                // has no thirst data, and the block is skipped.
+                Object thirst = getThirstData.invoke(null, player);
+                if (thirst != null) {
+                    // Thirst is set to 20, saturation to 20.0F, and exhaustion, tick timer and
+                    // damage counter to 0.
+                    setThirstLevel.invoke(thirst, 20);
+                    setThirstSaturation.invoke(thirst, 20.0F);
+                    setThirstExhaustion.invoke(thirst, 0.0F);
+                    setThirstTickTimer.invoke(thirst, 0);
+                    setThirstDamageCounter.invoke(thirst, 0);
+                }
+            } catch (Throwable ignored) {
+                // Catches Throwable, which also covers errors thrown inside the invoked methods,
+                // and disables only the thirst part on later calls.
+                thirstAvailable = false;
+            }
         }
 
-        try {
-            // These accessors are static, so the receiver is null; a null result means the player
-            // has no such data, and that block is skipped.
-            Object thirst = getThirstData.invoke(null, player);
-            if (thirst != null) {
-                // Thirst is set to 20, saturation to 20.0F, and exhaustion, tick timer and damage
-                // counter to 0.
-                setThirstLevel.invoke(thirst, 20);
-                setThirstSaturation.invoke(thirst, 20.0F);
-                setThirstExhaustion.invoke(thirst, 0.0F);
-                setThirstTickTimer.invoke(thirst, 0);
-                setThirstDamageCounter.invoke(thirst, 0);
+        if (temperatureAvailable) {
+            try {
+                // The accessor is static, so the receiver is null; a null result means the player
+                // has no temperature data, and the block is skipped.
+                Object temperature = getTemperatureData.invoke(null, player);
+                if (temperature != null) {
+                    // Temperature is set to 12, and its timer and damage counter are cleared.
+                    setTemperatureLevel.invoke(temperature, 12);
+                    setTemperatureTickTimer.invoke(temperature, 0);
+                    setTemperatureDamageCounter.invoke(temperature, 0);
+                }
+            } catch (Throwable ignored) {
+                // Disables only the temperature part on later calls.
+                temperatureAvailable = false;
             }
+        }
 
-            Object temperature = getTemperatureData.invoke(null, player);
-            if (temperature != null) {
-                // Temperature is set to 12, and its timer and damage counter are cleared.
-                setTemperatureLevel.invoke(temperature, 12);
-                setTemperatureTickTimer.invoke(temperature, 0);
-                setTemperatureDamageCounter.invoke(temperature, 0);
+        if (potionsAvailable) {
+            try {
+                // Each effect is looked up by registry name; ids that are not registered are skipped.
+                removePotion(player, "simpledifficulty:hyperthermia");
+                removePotion(player, "simpledifficulty:hypothermia");
+                removePotion(player, "simpledifficulty:thermia");
+            } catch (Throwable ignored) {
+                // Disables only effect removal on later calls.
+                potionsAvailable = false;
             }
-
-            // Each effect is looked up by registry name; ids that are not registered are skipped.
-            removePotion(player, "simpledifficulty:hyperthermia");
-            removePotion(player, "simpledifficulty:hypothermia");
-            removePotion(player, "simpledifficulty:thermia");
-        } catch (Throwable ignored) {
-            // Catches Throwable, which also covers errors thrown inside the invoked methods, and
-            // disables later calls.
-            available = false;
         }
     }
 
@@ -81,25 +100,38 @@
         // Set before the lookups, so a thrown error still counts as initialized.
         initialized = true;
 
+        Class<?> capabilities;
         try {
-            Class<?> capabilities = Class.forName("com.charles445.simpledifficulty.api.SDCapabilities");
+            capabilities = Class.forName("com.charles445.simpledifficulty.api.SDCapabilities");
+        } catch (Throwable ignored) {
+            // Without the accessor class neither part can work; both flags stay false.
+            return;
+        }
+
+        try {
             Class<?> thirstCapability = Class.forName("com.charles445.simpledifficulty.api.thirst.IThirstCapability");
-            Class<?> temperatureCapability = Class.forName("com.charles445.simpledifficulty.api.temperature.ITemperatureCapability");
-
             getThirstData = capabilities.getMethod("getThirstData", EntityPlayer.class);
-            getTemperatureData = capabilities.getMethod("getTemperatureData", EntityPlayer.class);
             setThirstLevel = thirstCapability.getMethod("setThirstLevel", int.class);
             setThirstSaturation = thirstCapability.getMethod("setThirstSaturation", float.class);
             setThirstExhaustion = thirstCapability.getMethod("setThirstExhaustion", float.class);
             setThirstTickTimer = thirstCapability.getMethod("setThirstTickTimer", int.class);
             setThirstDamageCounter = thirstCapability.getMethod("setThirstDamageCounter", int.class);
+            // Reached only after all six thirst lookups succeed.
+            thirstAvailable = true;
+        } catch (Throwable ignored) {
+            thirstAvailable = false;
+        }
+
+        try {
+            Class<?> temperatureCapability = Class.forName("com.charles445.simpledifficulty.api.temperature.ITemperatureCapability");
+            getTemperatureData = capabilities.getMethod("getTemperatureData", EntityPlayer.class);
             setTemperatureLevel = temperatureCapability.getMethod("setTemperatureLevel", int.class);
             setTemperatureTickTimer = temperatureCapability.getMethod("setTemperatureTickTimer", int.class);
             setTemperatureDamageCounter = temperatureCapability.getMethod("setTemperatureDamageCounter", int.class);
-            // Reached only after all ten lookups succeed.
-            available = true;
+            // Reached only after all four temperature lookups succeed.
+            temperatureAvailable = true;
         } catch (Throwable ignored) {
-            available = false;
+            temperatureAvailable = false;
         }
     }
 
